Tapping a home tile twice in quick succession, or tapping two different tiles almost at once, starts CameraActivity once per tap. Each tap also overwrites the shared feature type and sends another tracking event. The user ends up with stacked camera screens, possibly running a different feature from the one they meant, and the statistics count taps that did nothing useful. Taps that arrive too soon after one that already opened the camera should be ignored, and ignored taps should not be tracked. The interval should have a sensible default, callers should be able to change it, and zero should turn the behaviour off.

Today every tile's click listener calls one of the static handlers, such as onHomeThreeClick. Each handler calls openFeature with its HomeFeature and then calls the matching EventTracker method with a fixed label. openFeature writes feature.getType() into FeatureState.INSTANCE and calls CameraActivity.Companion.start(). Nothing stops this chain from running again while the first camera screen is still starting. A double tap therefore produces two start calls and two tracking events. A tap on homeOne followed quickly by a tap on homeTwo is worse: FeatureState ends up holding HOME_TWO's type while two camera screens are on the way, and both probably read the shared state when they come up.

The cause is that the start call takes no arguments and the chosen feature travels only through a shared singleton. Every accepted tap changes what every pending camera screen will see. The fragment is the only place that knows a tap has just launched the camera, so the throttling belongs there and not in CameraActivity or FeatureState.

I put the check inside openFeature and not in each of the five handlers. All five tiles already go through that method, so one comparison covers them all. Any other code that calls openFeature directly gets the same protection. openFeature now returns a boolean: true when it stored the feature and started the camera, false when it ignored the tap. The handlers wrap their EventTracker call in an if on that result, so a refused tap leaves no trace in the statistics. Changing the return type from void to boolean still compiles for any caller that uses openFeature as a plain statement.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would block taps for a long time, and a forward jump would let a double tap through. elapsedRealtime only moves forward.

The time of the last accepted tap sits in lastTileOpenedAt, which starts at NO_TILE_OPENED (-1). I chose a sentinel over starting at 0 because elapsedRealtime can be small, for example soon after boot or under a test clock that starts near zero. A zero start would make now - 0 smaller than the interval and throw away the very first tap. With the sentinel, the first tap is accepted no matter what the clock reads. The existing use that calls performClick on homeThree once still opens the feature and still tracks "无损放大".

The comparison is now - lastTileOpenedAt < tileClickIntervalMs, and it measures from the last accepted tap, not the last tap of any kind. If refused taps reset the timer, a user tapping repeatedly would be locked out for as long as they kept tapping. With the default DEFAULT_TILE_CLICK_INTERVAL_MS of 800: a tap at 5000 is accepted and stores 5000. A tap at 5300 gives 300 < 800, so it returns false; FeatureState keeps the first feature, start is not called and nothing is tracked. A tap at 5800 gives 800, which is not below 800, so it is accepted and stores 5800. Under the present code, all three taps would start CameraActivity and send three events.

Making the interval adjustable is the option part of the feature. setTileClickInterval takes milliseconds and throws IllegalArgumentException for negative values, since a negative interval has no meaning. Zero makes the comparison now - last < 0 false for any clock that does not run backwards, so every tap is accepted as before. That lets tests or a screen that wants the old behaviour opt out. getTileClickInterval returns the current value so callers can read it back. The field is a plain instance field. Taps arrive on the main thread, so no synchronisation is needed.

I considered disabling the five tile views after a tap and enabling them again in onResume. That would tie the fix to the view lifecycle and to getBinding, and it would need care when the view is recreated while CameraActivity is in front. It also would not cover a direct call to openFeature. A timestamp on the fragment instance is simpler and survives view recreation. One known trade-off: if CameraActivity fails to open, the user has to wait out the interval before trying again. At 800 ms that is barely noticeable.

Ad loading does not change: initData, loadAd, the AdShowListener callbacks and onDestroy stay as they are. None of the labels passed to EventTracker change, and neither does the order of writing FeatureState before starting the camera.

The comments need updating. The class header says each tile stores the type, opens CameraActivity and then tracks. It now has to say that taps inside the interval are ignored and not tracked. The handler comment says each one starts the camera before recording its event; it must now say the event is recorded only when openFeature accepts the tap. The initView comment now notes that the interval is shared by all tiles. The openFeature javadoc gains the refusal rule and the meaning of the return value. The only new import is android.os.SystemClock, next to the existing android.view.View import.

A test should show that the first performClick on a tile opens the feature even when the test clock starts near zero. A second click on any tile within 800 ms should neither change FeatureState nor send a second event. A click once the clock has advanced by exactly the interval should be accepted. After setTileClickInterval(0), two immediate clicks should both be accepted, and setTileClickInterval(-1) should throw.

@@ -1,6 +1,7 @@
 /*
  * Home-screen fragment that wires five entry tiles. Each tile stores a feature type in the shared
- * FeatureState, opens CameraActivity and then sends a tracking event with a fixed label. Views
+ * FeatureState, opens CameraActivity and then sends a tracking event with a fixed label. A tap that
+ * arrives within the tile click interval of the last accepted tap is ignored and not tracked. Views
  * come from a view-binding delegate driven by HomeFragmentBinder and are read through getBinding.
  * initData creates an AdLoader whose show callbacks log and dismiss the loading indicator, and
  * onDestroy destroys that loader if one was created.
@@ -19,6 +20,7 @@
 import runtime.PropertyFactory;
 import runtime.PropertyReference;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixmevia.reshape.R;
@@ -54,38 +56,60 @@
      * FragmentHomeBinding.
      */
     public final ViewBindingProperty bindingDelegate = ViewBindings.viewBinding(this, HomeFragmentBinder.INSTANCE);
+    /**
+     * Default minimum time, in milliseconds, between two tile taps that may open CameraActivity.
+     */
+    public static final long DEFAULT_TILE_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Marks that no tile has opened CameraActivity yet, so the first tap is never refused however
+     * small the clock reading is.
+     */
+    private static final long NO_TILE_OPENED = -1L;
+    /**
+     * Minimum time, in milliseconds, between two accepted tile taps. Zero accepts every tap.
+     */
+    private long tileClickIntervalMs = DEFAULT_TILE_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last tap that opened CameraActivity, or NO_TILE_OPENED.
+     */
+    private long lastTileOpenedAt = NO_TILE_OPENED;
 
     public HomeFragment() {
         super(R.layout.fragment_home);
     }
 
     /**
-     * Click handlers are static and take the fragment explicitly. Each one sets the feature and
-     * starts the camera before recording its event.
+     * Click handlers are static and take the fragment explicitly. Each one asks openFeature to set
+     * the feature and start the camera, and records its event only when the tap was accepted.
      */
     public static final void onHomeTwoClick(final HomeFragment homeFragment, final View view) {
-        homeFragment.openFeature(HomeFeature.HOME_TWO);
-        EventTracker.trackBlackWhite("黑白照片");
+        if (homeFragment.openFeature(HomeFeature.HOME_TWO)) {
+            EventTracker.trackBlackWhite("黑白照片");
+        }
     }
 
     public static final void onHomeOneClick(final HomeFragment homeFragment, final View view) {
-        homeFragment.openFeature(HomeFeature.HOME_ONE);
-        EventTracker.trackColorize("黑白照片上色");
+        if (homeFragment.openFeature(HomeFeature.HOME_ONE)) {
+            EventTracker.trackColorize("黑白照片上色");
+        }
     }
 
     public static final void onHomeFiveClick(final HomeFragment homeFragment, final View view) {
-        homeFragment.openFeature(HomeFeature.HOME_FIVE);
-        EventTracker.trackDehaze("图像去雾");
+        if (homeFragment.openFeature(HomeFeature.HOME_FIVE)) {
+            EventTracker.trackDehaze("图像去雾");
+        }
     }
 
     public static final void onHomeFourClick(final HomeFragment homeFragment, final View view) {
-        homeFragment.openFeature(HomeFeature.HOME_FOUR);
-        EventTracker.trackRepair("修复照片");
+        if (homeFragment.openFeature(HomeFeature.HOME_FOUR)) {
+            EventTracker.trackRepair("修复照片");
+        }
     }
 
     public static final void onHomeThreeClick(final HomeFragment homeFragment, final View view) {
-        homeFragment.openFeature(HomeFeature.HOME_THREE);
-        EventTracker.trackEnlarge("无损放大");
+        if (homeFragment.openFeature(HomeFeature.HOME_THREE)) {
+            EventTracker.trackEnlarge("无损放大");
+        }
     }
 
     /**
@@ -118,7 +142,7 @@
     @Override
     public void initView() {
         // All five tiles route through openFeature and differ only in the HomeFeature passed and
-        // the tracker method called.
+        // the tracker method called. They share one tile click interval.
         this.getBinding().homeOne.setOnClickListener(view -> onHomeOneClick(this, view));
         this.getBinding().homeTwo.setOnClickListener(view -> onHomeTwoClick(this, view));
         this.getBinding().homeThree.setOnClickListener(view -> onHomeThreeClick(this, view));
@@ -128,11 +152,35 @@
 
     /**
      * The type is written to FeatureState before CameraActivity starts. The start call takes no
-     * arguments, so the chosen feature is not passed through it.
-     */
-    public final void openFeature(final HomeFeature feature) {
+     * arguments, so the chosen feature is not passed through it. A tap that arrives less than the
+     * tile click interval after the last accepted one is ignored: FeatureState keeps the feature of
+     * the accepted tap and no second CameraActivity is started.
+     *
+     * @return true if the feature was stored and CameraActivity started, false if the tap was ignored
+     */
+    public final boolean openFeature(final HomeFeature feature) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastTileOpenedAt != NO_TILE_OPENED && now - this.lastTileOpenedAt < this.tileClickIntervalMs) {
+            return false;
+        }
+        this.lastTileOpenedAt = now;
         FeatureState.INSTANCE.setFeatureType(feature.getType());
         CameraActivity.Companion.start();
+        return true;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted tile taps. Zero accepts every tap.
+     */
+    public final void setTileClickInterval(final long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.tileClickIntervalMs = intervalMs;
+    }
+
+    public final long getTileClickInterval() {
+        return this.tileClickIntervalMs;
     }
 
     @Override
